The news screen always opens on the "All" tab. No caller can open it directly on a particular category. The chosen tab is also not kept when the activity is recreated, for example after a rotation or when the process comes back from the background. The categories are fetched again and the user lands back on "All".

The screen should be able to open on a requested category id. It should return to the category the user was reading after recreation, even if the server now orders the categories differently. An unknown or missing id should quietly fall back to "All".

Today onCreate ignores both savedInstanceState and the launching intent. It binds the views, sets the hint, makes the search field non-focusable and calls initTitlesData. That request fills mList on an OK response, and initTabsView prepends the "All" bean with an empty id. It builds one fragment per entry, sets a fresh FragmentPageAdapter on the pager, fills it, and attaches the PagerSlidingTabStrip. After that nothing moves the pager. The visible page is whatever the ViewPager starts at, and for a new adapter that is position 0, the "All" page.

So after recreation the user is dropped back on "All", because the pages are rebuilt from a fresh network response. The ViewPager probably keeps its own current item in its saved state. That would not help much here. The adapter is set while it is still empty, and updateData fills it only afterwards. A position restored at that moment is most likely clamped or discarded. Even if it survived, it is a position, and positions are only meaningful if the server returns the same categories in the same order. The titles come from mList by index, so a reordered response would restore the wrong category under the right index.

The only reliable thing to remember is the category id. The "All" entry has id "", and each server category carries its own id. Looking an id up in mList after initTabsView has run finds the right page whatever order the server chose. For that reason I save and restore an id, not an index. I also avoid building a custom saveState on the adapter, which today deliberately returns null.

The same mechanism covers opening on a category. The main screen currently starts this activity with a bare intent. I give the activity a public intent extra carrying a category id, plus a small static start method that builds the intent, so other screens do not have to spell out the key. The bare intent from the main screen carries no extra, so getStringExtra returns null and the screen opens on "All" exactly as now. The start method only puts the extra when the id is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from a plain context needs that flag.

The state to carry is a pending id: the category to select once the tabs exist. In onCreate it comes from savedInstanceState when there is one, otherwise from the intent. Saved state wins because it reflects where the user actually was, while the intent only says where the screen was first asked to open. A recreated activity gets its original intent back, so reading the intent first would override the user's later choice.

The tabs are built asynchronously, so I need to know whether mList and the pager already line up. A boolean that initTabsView sets after attaching the strip does that. In onSaveInstanceState, when the tabs are ready, I read the id of the page at mViewPager.getCurrentItem() from mList. When they are not, I pass on the pending id unchanged. That covers a rotation while the category request is still in flight, or after it failed through onError: the request the user made is not forgotten just because the list never arrived. A null id is simply not written, and restoring finds nothing and stays on "All".

At the end of initTabsView, after tabStrip.setViewPager, I look up the pending id and move the pager there without animation. Then I clear the pending id so it cannot fire again. Doing it after the strip is attached matters. The strip probably follows the pager through a page-change listener installed in setViewPager, so moving before that would leave the underline on the first tab. Moving only when the found position differs from the current item avoids a pointless page change on the path where the id is "" and the target is position 0.

The lookup compares the requested id against each bean's id with equals called on the requested id. A null request or a server category whose id happens to be null therefore cannot throw; it just does not match. An id that no longer exists on the server returns -1, and selection leaves the pager where it is, which on a fresh build is "All". That is the quiet fallback the task asks for, with no toast and no error.

I also handle onNewIntent. If the activity is ever brought back to front with a new intent, for example under singleTop, a new category id in that intent should take effect. If the tabs are ready it selects directly. Otherwise it replaces the pending id. An intent without the extra leaves the current page alone rather than jumping to "All". I call setIntent so later reads see the newest intent. Under the default launch mode this method is never reached, so it costs nothing there.

An example shows the difference. Say the server returns two categories, id "3" named A and id "7" named B. After initTabsView, mList is All (""), A ("3"), B ("7"), and the fragments follow the same order. The user swipes to B at position 2 and rotates. Today the request runs again, the pages are rebuilt and the screen shows All at position 0. With the change, onSaveInstanceState stores "7". onCreate reads it back, and after the rebuild the lookup finds "7" at index 2 and the pager moves there. If the second response came back as "7" then "3", mList would be All, "7", "3", the lookup would give 1, and the user would still be on B. A position-based restore would have shown A.

A second example is the intent path. Starting the screen with category "3" opens it on A at position 1 once the list arrives. Starting it with "99", which the server does not know, leaves it on All. Starting it with "" puts no extra at all, because the start method skips empty ids, so it behaves like a bare intent.

Beyond the new code, the class header comment has to describe the new opening and restoring behaviour, or it will mislead. Two imports are needed for the start method: android.app.Activity and android.content.Context, with android.text.TextUtils for the emptiness check. The getPageTitle comment about mList order, the search handling in onClick and the "All"-first layout all remain true and stay untouched. The failure paths in initTitlesData keep their behaviour. A non-OK code still does nothing, an empty list still toasts the server message, and in both cases the pending id just waits.

A test should cover four things. A bare intent lands on position 0. An intent with a known id lands on that category's position after the response. A saved id survives a recreation even when the response reorders the categories. An unknown id falls back to "All". It should also cover recreating before the response arrives and checking that the pending id is carried into the next instance.

@@ -4,9 +4,15 @@
  * fragment per entry: NewsTotalListFragment for "All" and NewsListFragment for each category. It
  * then attaches the PagerSlidingTabStrip. The search field only acts as a button, and it opens
  * SearchNewsActivity together with the search layout and text.
+ *
+ * The screen can be opened on a given category through EXTRA_CATEGORY_ID or start(). The selected
+ * category is saved by id across recreation and selected again once the tabs are rebuilt, so a
+ * reordered category list still lands on the same category. Unknown or missing ids fall back to "All".
  */
 package com.zalnebex.cxcz.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +44,12 @@
 import java.util.List;
 
 public class NewsMainActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the id of the category tab to open on. A missing, null or unknown
+     * id opens on "All".
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
     @BindView(R.id.common_search_content)
     EditText common_search_content;
     @BindView(R.id.view_pager)
@@ -47,6 +60,29 @@
      * "All", matching fragments at index 0.
      */
     List<CxczThreeFragmentBean> mList = new ArrayList<CxczThreeFragmentBean>();
+    /**
+     * Id of the category to select once the tabs exist. It comes from the saved state or the
+     * launching intent, and stays null when no particular category was asked for.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True once initTabsView has built the pages, so positions in mList match pages in the pager.
+     */
+    private boolean mTabsReady = false;
+
+    /**
+     * Opens the news screen on the category with the given id. A null or empty id opens on "All".
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +93,38 @@
         // Without focus, the field never takes typing. A tap reaches onClick and opens the search
         // screen.
         common_search_content.setFocusable(false);
+        // The saved state reflects where the user was, so it wins over the original intent.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initTitlesData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        if (mTabsReady) {
+            selectCategory(categoryId);
+        } else {
+            mPendingCategoryId = categoryId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever was requested so it is not lost on recreation.
+        String selectedId = mTabsReady ? getSelectedCategoryId() : mPendingCategoryId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
     }
 
     private class FragmentPageAdapter extends FragmentPagerAdapter {
@@ -196,5 +263,47 @@
         adapter.updateData(fragments);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.psts);
         tabStrip.setViewPager(mViewPager);
+        mTabsReady = true;
+        // Select the requested category only after the strip is attached, so the strip follows the
+        // pager when it moves.
+        selectCategory(mPendingCategoryId);
+        mPendingCategoryId = null;
+    }
+
+    /**
+     * Returns the id of the category on the current page, or null when the pager has no page.
+     */
+    private String getSelectedCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).id;
+    }
+
+    /**
+     * Returns the position of the category with the given id in mList, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the category with the given id. An unknown id leaves the current page as it
+     * is.
+     */
+    private void selectCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 }
